When an operation method receives the wrong parameter type, it fails with a bare ClassCastException, and the caller only gets a generic failure message. The error should say which schedule-plan operation failed, which parameter type it expected and which type it actually got.

Each operation method starts by casting the incoming OscarParam straight to its own type. The class comment already admits the consequence. A wrong type throws ClassCastException, and executeOperation reports it with its generic message rather than this class's message. Someone who wires the wrong parameter to an operation learns that something failed. They do not learn that it was, say, createPlan, or that a QuerySchedulePlanParam arrived where a CreateSchedulePlanParam was expected.

The class already has a good reporting path. executeOperation passes an OperatorException's message through unchanged, and each operation has its own localized text under "Exception.session.SchedulePlanOperator." plus create, update, delete or query. So I route the cast through one private helper. It does the cast with Class.cast, catches ClassCastException, and rethrows it as an OperatorException. That exception uses the same code as the action failures, the operation's existing localized text, the expected class name and the actual class name, and it keeps the original exception as the cause. Adding a new resource key or a new error code would touch stored texts and codes that other parts of the program probably rely on. Reusing them avoids that. I also keep the message inside the exception rather than printing to stderr, because the point is to get the detail to the caller.

Class.cast returns null for null, so a null parameter behaves as today and only the wrong-type case changes. The cast still runs before getConnection, so the new failure never opens or leaks a connection. Callers that catch ClassCastException would now see an OperatorException instead. That is the intended visible difference, and the class comment has to be rewritten to say so. A test should pass a QuerySchedulePlanParam to createPlan and check the exception type, its cause and that both class names appear in the message.

Today that call yields a ClassCastException, and executeOperation turns it into its generic text. With the change it yields an OperatorException. Its message is the localized create text followed by ": expected com.fenvevo.param.operator.jobschedule.CreateSchedulePlanParam but got com.fenvevo.param.operator.jobschedule.QuerySchedulePlanParam". A correctly typed parameter passes through unchanged, as before.

@@ -22,15 +22,28 @@
 
 /**
  * Operation methods are found by reflection with the signature (OscarParam, OscarProgress). Each
- * one casts the parameter to its own type. A wrong type throws ClassCastException, which
- * executeOperation reports with its generic message rather than this class's message.
+ * one casts the parameter to its own type. A wrong type throws an OperatorException naming the
+ * operation, the expected type and the type passed, which executeOperation passes through.
  */
 public class SchedulePlanOperator extends OscarOperator {
+    private static <T extends OscarParam> T castParam(OscarParam param, Class<T> type,
+            String operation) throws OperatorException {
+        try {
+            return type.cast(param);
+        } catch (ClassCastException ex) {
+            throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",
+                    UniverLanguage.getString("Exception.session.SchedulePlanOperator."
+                            + operation) + ": expected " + type.getName()
+                            + " but got " + param.getClass().getName(), ex);
+        }
+    }
+
     public SchedulePlan createPlan(OscarParam param, OscarProgress progress)
             throws OperatorException {
         SchedulePlan plan = null;
 
-        CreateSchedulePlanParam createParam = (CreateSchedulePlanParam) param;
+        CreateSchedulePlanParam createParam = castParam(param,
+                CreateSchedulePlanParam.class, "create");
         // Taken before the try, so a failed getConnection needs no close and propagates its own
         // OperatorException.
         OscarConnection connection = this.getConnection();
@@ -61,7 +74,8 @@
     public SchedulePlan updatePlan(OscarParam param, OscarProgress progress)
             throws OperatorException {
         SchedulePlan plan = null;
-        UpdateSchedulePlanParam updateParam = (UpdateSchedulePlanParam) param;
+        UpdateSchedulePlanParam updateParam = castParam(param,
+                UpdateSchedulePlanParam.class, "update");
         OscarConnection connection = this.getConnection();
         UpdateSchedulePlanAction action = new UpdateSchedulePlanAction(
                 updateParam.getSchedulePlan(), progress);
@@ -88,7 +102,8 @@
      */
     public void deletePlan(OscarParam param, OscarProgress progress)
             throws OperatorException {
-        DeleteSchedulePlanParam deleteParam = (DeleteSchedulePlanParam) param;
+        DeleteSchedulePlanParam deleteParam = castParam(param,
+                DeleteSchedulePlanParam.class, "delete");
         OscarConnection connection = this.getConnection();
         DeleteSchedulePlanAction action = new DeleteSchedulePlanAction(
                 deleteParam.getSchedulePlan(), progress);
@@ -113,7 +128,8 @@
     public List queryPlan(OscarParam param, OscarProgress progress)
             throws OperatorException {
         List result = null;
-        QuerySchedulePlanParam queryParam = (QuerySchedulePlanParam) param;
+        QuerySchedulePlanParam queryParam = castParam(param,
+                QuerySchedulePlanParam.class, "query");
         OscarConnection connection = this.getConnection();
         // The query action receives the whole parameter object rather than a single plan.
         QuerySchedulePlanAction action = new QuerySchedulePlanAction(
